The review screen accepts a comment made only of spaces or line breaks, because it treats only a completely empty text as missing. It also lets the user submit while a picked picture is still uploading, which drops that picture from the review. Tapping submit again before the result arrives sends the same review twice. The screen should refuse all three cases. The text it sends should be trimmed of surrounding blanks.

Today submit reads contentET as is and compares it with the empty string. Any whitespace counts as content, so a review of three spaces passes the check and goes to the server. Submit also starts commentTask whenever the text is non-empty. It does not check whether uploadTask is still running, and it does not check whether an earlier commentTask has returned yet. commentTask builds files from imgs at the moment it runs. A picture whose upload is still pending is not in imgs yet. Its URL arrives later through the handler, and by then the review has already gone out without it.

For the text, the simplest fix is to trim what contentET holds before anything else happens. The existing empty check and dialog then cover the blank case. The trimmed value is also the one sent, so the server gets no stray spaces or line breaks. For example, "   " is sent as is today. After the change it becomes "" and the "请输入评价内容" dialog appears. An input of "  好  " is now sent as "好".

To detect a pending upload, I can use list instead of a new flag. onActivityResult adds the saved path to list just before it starts uploadTask. The handler clears list on code 1 and on code 2, so list is non-empty exactly while an upload is in flight. Both places run on the main thread, as does submit, so reading list.isEmpty() there is safe. If list is non-empty, submit shows a dialog asking the user to wait and does not start commentTask. I could instead queue the comment until the upload finishes. That would need more state, and it would surprise a user if the upload then fails.

Double submission needs its own state, because nothing on the screen records that commentTask is running. I'll add a boolean commenting field. submit returns immediately when it is set, and sets it just before starting commentTask. The handler clears it on code 4 so the user can retry after a failure. On code 3 the activity finishes, so the flag can stay set. The field is declared and changed only on the main thread, so it needs no synchronisation. Earlier calls keep their behaviour: a plain first call to submit with real text still starts commentTask, and empty text still shows the same dialog.

A test should check these cases. Submit with whitespace-only text shows the dialog and starts no request. Submit while list holds a path shows the wait dialog. Two quick calls to submit start only one commentTask. After a code 4 message, submit works again. The existing comment about the half-star cast stays true, because the score line is unchanged.

@@ -138,13 +138,28 @@
 		}
 	};
 
+	/**
+	 * True from the moment submit starts commentTask until the handler gets a failure result, so a
+	 * second tap cannot send the same review twice. A success finishes the activity.
+	 */
+	boolean commenting = false;
+
 	public void submit(View v) {
-		content = contentET.getText().toString();
+		if (commenting) {
+			return;
+		}
+		// Surrounding blanks are dropped, so a review of only spaces or line breaks counts as empty.
+		content = contentET.getText().toString().trim();
 		// The cast drops any half star, so a 3.5 rating is sent as "3".
 		score = (int) scoreRB.getRating() + "";
 		if ("".equals(content)) {
 			new AlertDialog.Builder(this).setMessage("请输入评价内容").setPositiveButton("确定", null).show();
+		} else if (!list.isEmpty()) {
+			// list only holds a path while uploadTask runs; submitting now would leave that
+			// picture's URL out of files.
+			new AlertDialog.Builder(this).setMessage("图片正在上传，请稍候").setPositiveButton("确定", null).show();
 		} else {
+			commenting = true;
 			new Thread(commentTask).start();
 		}
 	}
@@ -214,6 +229,8 @@
 				Toast.makeText(OrderSubCommentActivity.this, "评价成功", Toast.LENGTH_SHORT).show();
 				finish();
 			} else if (msg.arg1 == 4) {
+				// Lets the user retry after a failed comment.
+				commenting = false;
 				Toast.makeText(OrderSubCommentActivity.this, "评价失败，请重试！", Toast.LENGTH_SHORT).show();
 			}
 		}
